Updating an AR SSID rewrites all of its user-group references, even when the portal user group and SMS user group have not changed. The old records are deleted and new ones saved one by one. If a save fails after the deletes, a group that is still in use is left with no reference, and the system could then let it be deleted. A group used as both user group and SMS user group also gets two identical records. An update should only touch groups that are newly used or no longer used, and should keep one record per group.

Today `updateUserGroupRel` does its work in two blunt steps. First it calls `deleteUserGroupRel` with the single id of the new builder. That walks `ssidList`, finds the previous version of the SSID and, if it had a portal, calls `deleteRel` for its user group and its SMS user group. Then, if the new builder has auth and portal, it calls `addRel` for the new user group and the new SMS user group. Each `deleteRel` does a query and then a delete. Each `addRel` does one save, and every call builds a fresh service proxy.

The weakness is that nothing compares the old groups with the new ones. The common case is an update that changes some unrelated SSID setting. There the same group's record is torn down and rebuilt under the same reference name. That costs up to six remote calls and gains nothing. Worse, `addRel` swallows `FrameworkException` and `ServiceException`. If the save fails after the delete succeeded, the SSID still uses the group, but no reference records it any more. The reference records exist to stop an in-use group from being removed, so this failure mode is the one that matters most.

There is also a duplication gap. When `getUserGroupId()` and `getSmsUserGroupId()` return the same id, `addRel` runs twice for that resource and reference name and stores two records. Deletion copes by accident: the first `deleteRel` query returns both records and removes them, and the second finds nothing. Still, the stored data is redundant, and every update creates and removes that pair again.

What I want is a set difference. I collect the non-empty group ids of the previous version or versions of this SSID in `ssidList`. I collect the non-empty group ids of the new builder's portal. Groups in the new set but not the old get records. Groups in the old set but not the new lose theirs. Groups in both are left alone. A small helper, `appendGroupIds`, adds each non-empty id only if the list does not hold it yet. That handles the empty-id checks `addRel` and `deleteRel` did before, and it collapses a group used in both roles to one entry.

I considered keeping delete-then-add and just skipping unchanged groups. The order still matters for groups that do change, though. Saving the new records first and releasing the old ones second means a failed release leaves at worst an extra reference on a group the SSID no longer uses. That only blocks deleting that group. The reverse order can leave a used group unprotected. So the new lines call `addRels` before `deleteRels`.

The second design choice is batching. `ResourceReferenceInfoDtos` already carries a list, and `ResourceIdsDto.setResourceIds` already takes a list, because the present code wraps a single id in `Arrays.asList`. So `addRel` becomes `addRels(List<String>, String)`. It builds one `ResourceReferenceInfoDto` per id, each with its own random UUID, reference type 0, reference flag and `MESSAGE_CODE`, and sends them in a single `saveResourceReferences` call. `deleteRel` becomes `deleteRels`, which queries all ids in one `queryResourceReByResIds` call and turns every record found into a deletion condition as before. Both return early on an empty list, checked with `CollectionUtil.isCollectionEmpty`, which the file already uses. The catch blocks and their log texts stay as they are. These methods are private, so no caller is affected by the rename.

`deleteUserGroupRel` is public and used on the delete path with a list of SSID ids. Its signature and its matching rule stay unchanged: id in `ssidIds`, auth and portal present. It keeps its info log. Only the two `deleteRel` calls become one `deleteRels` call on the deduplicated ids. That caller still gets every reference of each listed SSID removed. Whether a multi-id query returns records for all the ids under the given reference name should probably hold, since the API is shaped for it. Still, it is worth checking against the reference service.

In `updateUserGroupRel` the matching of the old version keeps the same semantics as before. I use `Arrays.asList(ssidId).contains(arSsid.getId())` rather than `ssidId.equals(...)`, so a null id behaves exactly as it did when it went through `deleteUserGroupRel`. The reference name is now computed once, up front, from `configObject.getObjectId()` and `ssidId`. It is the same string the old delete and add paths built, for example `site1arssids9` for object `site1` and SSID `s9`. Stored records therefore still match. The existing info log with the new user group and SMS user group stays inside the portal check. I add one more line that shows the added and released lists, since that is now the decision the method makes.

Take a concrete case. The previous version has user group `g1` and SMS group `g2`, and the new builder has `g1` and `g3`. Today the code queries and deletes `g1`, queries and deletes `g2`, then saves `g1` and saves `g3`. For a moment `g1` has no record. With the new lines the added list is `[g3]` and the released list is `[g2]`. The code does one save for `g3`, then one query and one delete for `g2`, and the `g1` record is never touched.

A second case is a brand-new SSID with no previous version in the list, whose portal uses `g5` as both user group and SMS group. Today nothing is deleted and two records for `g5` are saved. With the new lines the old list is empty and the new list is `[g5]`, so one record is saved in one call. If the new builder has no auth or no portal, the new list is empty. Every old group lands in the released list, so the SSID ends with no references, just as today.

There is a trade-off. Today's full rebuild would quietly restore a record that had gone missing for an unchanged group. The diff no longer does that. I accept it, because records are only ever written through this class. The rebuild hid the problem rather than fixing it, and it created the window described above. Duplicate records stored by the old code for a group in both roles stay in place while the group is unchanged. Once the group is released, the query returns both and deletes both.

Several comments become false and must follow. The class comment says the update first deletes and then saves. The `updateUserGroupRel` comment describes the no-portal case in terms of the old flow. The `addRel` and `deleteRel` comments speak of a single resource id. The `deleteUserGroupRel` comment says both references are deleted separately. I rewrite each to describe the diff, the add-before-release order, the single record per group and the batched calls.

A test should mock `ResourceReferenceMgrNorthbound` through the factory and pin down four things. Unchanged groups cause no remote call at all. A changed group causes exactly one save and one query-plus-delete, with the save first. A group shared by both roles yields a single `ResourceReferenceInfoDto`. `deleteUserGroupRel` for several SSIDs issues one query per SSID, each with that SSID's reference name and its deduplicated ids. It should also cover empty or null group ids, which must never reach the service.

@@ -1,11 +1,13 @@
 /*
  * Keeps the resource-reference records that tie an AR SSID's portal user group and SMS user group
  * to that SSID. Each record uses a reference name built from the config object's id, the literal
- * arssid and the SSID id. updateUserGroupRel first deletes the records of the SSID's previous
- * version found in ssidList, then saves records for the groups in the new builder, so groups no
- * longer used are released. Remote calls go through ResourceReferenceMgrNorthbound. Framework and
- * service exceptions from it are logged and not rethrown, so a failed reference update does not
- * stop the caller.
+ * arssid and the SSID id. updateUserGroupRel compares the groups of the SSID's previous version
+ * found in ssidList with the groups in the new builder. It first saves records only for groups that
+ * are newly used, then deletes the records of groups no longer used, so groups used by both
+ * versions keep their records throughout. A group used as both user group and SMS user group gets
+ * one record. Remote calls go through ResourceReferenceMgrNorthbound, one save and one
+ * query-plus-delete at most per update. Framework and service exceptions from it are logged and
+ * not rethrown, so a failed reference update does not stop the caller.
  */
 package com.huawei.ar.arssid.util;
 
@@ -45,24 +47,44 @@
     }
 
     /**
-     * ssidList must hold the previous version of the SSID for its old references to be found. When
-     * the new builder has no auth or no portal, the SSID ends up with no references.
+     * ssidList must hold the previous version of the SSID for its old references to be found. Groups
+     * used by both versions are left untouched; newly used groups are referenced before groups no
+     * longer used are released. When the new builder has no auth or no portal, the SSID ends up
+     * with no references.
      */
     public static void updateUserGroupRel(ArSsidBuilder newArSsid, List<ArSsid> ssidList,
         ConfigObject configObject) {
         String ssidId = newArSsid.getId();
-        deleteUserGroupRel(Arrays.asList(ssidId), ssidList, configObject);
-
+        String referenceName = convertToReferenveName(configObject.getObjectId(), ssidId);
+
+        List<String> oldGroupIds = new ArrayList<String>();
+        for (ArSsid arSsid : ssidList) {
+            if (Arrays.asList(ssidId).contains(arSsid.getId()) && (null != arSsid.getArAuth())
+                && (null != arSsid.getArAuth().getArPortal())) {
+                appendGroupIds(oldGroupIds, arSsid.getArAuth().getArPortal().getUserGroupId(),
+                    arSsid.getArAuth().getArPortal().getSmsUserGroupId());
+            }
+        }
+
+        List<String> newGroupIds = new ArrayList<String>();
         if ((null != newArSsid.getArAuth()) && (null != newArSsid.getArAuth().getArPortal())) {
             String userGroupId = newArSsid.getArAuth().getArPortal().getUserGroupId();
             String smsUserGroupId = newArSsid.getArAuth().getArPortal().getSmsUserGroupId();
-            String referenceName = convertToReferenveName(configObject.getObjectId(), ssidId);
 
             LOGGER.info("updateUserGroupRel referenceName:{}, userGroupId:{}, smsUserGroupId:{}", referenceName,
             userGroupId, smsUserGroupId);
-            addRel(userGroupId, referenceName);
-            addRel(smsUserGroupId, referenceName);
-        }
+            appendGroupIds(newGroupIds, userGroupId, smsUserGroupId);
+        }
+
+        List<String> addedGroupIds = new ArrayList<String>(newGroupIds);
+        addedGroupIds.removeAll(oldGroupIds);
+        List<String> releasedGroupIds = new ArrayList<String>(oldGroupIds);
+        releasedGroupIds.removeAll(newGroupIds);
+
+        LOGGER.info("updateUserGroupRel referenceName:{}, addedGroupIds:{}, releasedGroupIds:{}", referenceName,
+            addedGroupIds, releasedGroupIds);
+        addRels(addedGroupIds, referenceName);
+        deleteRels(releasedGroupIds, referenceName);
     }
 
     /**
@@ -76,25 +98,38 @@
     }
 
     /**
-     * An empty resource id saves nothing. Otherwise one record is saved with a random UUID as its
-     * id, reference type 0 and the reference flag set.
-     */
-    private static void addRel(String resourceId, String referenceName) {
+     * Appends each non-empty id that the list does not hold yet, so a group used as both user group
+     * and SMS user group is counted once.
+     */
+    private static void appendGroupIds(List<String> groupIds, String... ids) {
+        for (String id : ids) {
+            if (!StringUtil.isStringEmpty(id) && !groupIds.contains(id)) {
+                groupIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * An empty list saves nothing. Otherwise one record per resource id is saved in a single call,
+     * each with a random UUID as its id, reference type 0 and the reference flag set.
+     */
+    private static void addRels(List<String> resourceIds, String referenceName) {
         try {
-            if (StringUtil.isStringEmpty(resourceId)) {
+            if (CollectionUtil.isCollectionEmpty(resourceIds)) {
                 return;
             }
 
-            ResourceReferenceInfoDto dto = new ResourceReferenceInfoDto();
-            dto.setId(UUID.randomUUID().toString());
-            dto.setResourceId(resourceId);
-            dto.setReferenceName(referenceName);
-            dto.setReferenceType(0);
-            dto.setReference(true);
-            dto.setMessageCode(MESSAGE_CODE);
-
             List<ResourceReferenceInfoDto> dtoList = new ArrayList<ResourceReferenceInfoDto>();
-            dtoList.add(dto);
+            for (String resourceId : resourceIds) {
+                ResourceReferenceInfoDto dto = new ResourceReferenceInfoDto();
+                dto.setId(UUID.randomUUID().toString());
+                dto.setResourceId(resourceId);
+                dto.setReferenceName(referenceName);
+                dto.setReferenceType(0);
+                dto.setReference(true);
+                dto.setMessageCode(MESSAGE_CODE);
+                dtoList.add(dto);
+            }
 
             ResourceReferenceInfoDtos dtos = new ResourceReferenceInfoDtos();
             dtos.setResourceReferenceInfoDtosList(dtoList);
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Handles only SSIDs whose id is in ssidIds and that have a portal. For each, both the user
-     * group reference and the SMS user group reference are deleted.
+     * Handles only SSIDs whose id is in ssidIds and that have a portal. For each, the references of
+     * its user group and SMS user group are deleted together, a group used in both roles once.
      */
     public static void deleteUserGroupRel(List<String> ssidIds, List<ArSsid> ssidList, ConfigObject configObject) {
         for (ArSsid arSsid : ssidList) {
@@ -122,26 +157,28 @@
 
                 LOGGER.info("deleteUserGroupRel referenceName:{}, userGroupId:{}, smsUserGroupId:{}", referenceName,
                 userGroupId, smsUserGroupId);
-                deleteRel(userGroupId, referenceName);
-                deleteRel(smsUserGroupId, referenceName);
-            }
-        }
-    }
-
-    /**
-     * Deletes by querying first: existing records are fetched for this resource id and reference
-     * name, and nothing is deleted when none are found. Otherwise each found record's id, resource
-     * id and reference name become one deletion condition.
-     */
-    private static void deleteRel(String resourceId, String referenceName) {
+                List<String> groupIds = new ArrayList<String>();
+                appendGroupIds(groupIds, userGroupId, smsUserGroupId);
+                deleteRels(groupIds, referenceName);
+            }
+        }
+    }
+
+    /**
+     * Deletes by querying first: existing records are fetched in one call for these resource ids and
+     * this reference name, and nothing is deleted when the list is empty or none are found.
+     * Otherwise each found record's id, resource id and reference name become one deletion
+     * condition, all removed in one call.
+     */
+    private static void deleteRels(List<String> resourceIds, String referenceName) {
         try {
-            if (StringUtil.isStringEmpty(resourceId)) {
+            if (CollectionUtil.isCollectionEmpty(resourceIds)) {
                 return;
             }
 
             ResourceIdsDto resourceIdsDto = new ResourceIdsDto();
             resourceIdsDto.setReferenceName(referenceName);
-            resourceIdsDto.setResourceIds(Arrays.asList(resourceId));
+            resourceIdsDto.setResourceIds(new ArrayList<String>(resourceIds));
 
             ResourceReferenceMgrNorthbound service = InnerServiceFactory.getInstance().create(
                 ResourceReferenceMgrNorthbound.class);
